A share option carries a type code and the text shown for it, and the two always have to be supplied together by hand. The standard labels exist as constants, but nothing says which label goes with which code, so callers retype both, including the trailing spaces that some labels need. A wrong pairing or a lost space goes unnoticed. It should be possible to create an option from its type code and checked state alone and get the standard label exactly as defined, and to ask for that label by code. Codes that have no label should be rejected clearly. Options with their own text must keep working as they do now.

This class has two sets of constants, the type codes and the display labels, and the only link between them is the similarity of their names. TYPE_INVITE_CODE is 0 and DES_INVITE_CODE is the invite code label, but a reader has to make that connection. The constructor takes type, content and checked as three independent values, so it accepts any text for any code.

The effect is easy to see in how the program uses it. The commodity share activity writes bare literals such as 0 with "邀请码    " and 11 with "小程序    ", and some of the same pairs appear there more than once with a different checked value. Each of those is a fresh chance to get the number, the characters or the four trailing spaces wrong. The comment on the labels already warns that the padding matters for equality checks and length-based layout, which makes retyping it by hand a poor arrangement.

The knowledge of which label belongs to which code is really this class's own, since it owns both sets of constants. So I want one lookup here, labelOf, that maps a code to its label, and a small factory, ofType, that takes the code and the checked flag and fills in the content from that lookup. Keeping the lookup public as well lets code that only needs the text get it without building an option first.

A switch over the named constants suits this better than an array indexed by code. The codes do run from 0 to 12 without gaps, so an array would work, but the comment on them points out that TYPE_MULTI is 7 and is declared between 2 and 3. An array filled in declaration order would quietly give wrong labels for codes 3 to 7. With a switch each pair stands next to its names, and order has no influence. Changing the constructor to derive the text itself is not an option either: the activity passes a computed label for code 1, so callers need to be able to supply their own content.

Take code 0 with the flag true. Today the caller writes the constructor call with 0, "邀请码    " and true, and if the spaces are left out the option simply holds "邀请码" and nobody is told. With the factory, ofType(0, true) reaches the TYPE_INVITE_CODE case, gets DES_INVITE_CODE with its four spaces, and passes it on to the same constructor. For code 1, labelOf gives "自购佣金", the fixed commission label, which is not necessarily what the activity's computed label says. That row should therefore stay on the constructor, and the constructor comment should say that this is the route for non-standard text.

The other case to settle is a code outside the set, for example 13. The constructor accepts it today with whatever text comes along, and I leave that alone. In the lookup I could return null or an empty string, but the list adapter turns null content into empty text, so the mistake would surface as a row with a checkbox and no words. An unknown code here is a programming error, so labelOf throws IllegalArgumentException with the message "Unknown share type: 13", and ofType lets it through because it asks for the label before it constructs anything.

I considered having setType refresh the content as well, now that a label can be derived. I decide against it: setType only assigns the field, and an option with custom text would lose that text without the caller asking for it. Likewise I do not trim the labels in the lookup. The padding probably exists to line the rows up, and returning the constants as they stand means a row built through the factory reads the same as one that was given the constant directly.

Some comments have to follow. The class header says callers build each option through the constructor, which is no longer the whole story, and the constructor's remark that every instance states all three values now holds only for those built directly through it. The note on the type codes should also tell whoever adds a code that the lookup needs a matching case, because the compiler will not ask for one on an int switch.

A test should go through all thirteen codes and compare labelOf with the matching constant by exact equality, so that a swapped pair or a lost space fails. It should also check that ofType carries the code and both values of the flag through, that 13 and -1 are rejected, and that the constructor still keeps arbitrary text for code 1. Moving the activity's literal rows over to the factory can follow separately, since nothing about the existing calls has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable share option as a type code, its text content and a checked flag, alongside
- * constant type codes and display labels for the options. Callers build each option through the
- * constructor and toggle the flag with setChecked.
+ * constant type codes and display labels for the options. Callers build an option with its standard
+ * label through ofType, or with any other text through the constructor, and toggle the flag with
+ * setChecked.
  */
 package com.norviro.app.entity;
 
@@ -10,7 +11,8 @@
     /**
      * The type codes are all distinct and together cover 0 to 12, but they are not declared in
      * numeric order: TYPE_MULTI is 7 and sits between 2 and 3. Code that walks them by value
-     * cannot rely on source order.
+     * cannot rely on source order. A code added here also needs its label in labelOf, which rejects
+     * any code it does not know.
      */
     public static final int TYPE_INVITE_CODE = 0;
     public static final int TYPE_COMMISSION = 1;
@@ -29,7 +31,8 @@
     /**
      * Labels of three Chinese characters carry four trailing spaces, while the four-character ones
      * and DES_PC_URL carry none. Equality checks or length-based layout against these strings must
-     * include that padding.
+     * include that padding. labelOf returns these constants as they stand, trailing spaces included,
+     * so an option built through ofType shows the same text as one given the constant by hand.
      */
     public static final String DES_INVITE_CODE = "邀请码    ";
     public static final String DES_COMMISSION = "自购佣金";
@@ -52,7 +55,8 @@
 
     /**
      * The argument order is type, content, checked, which differs from the field order. There is
-     * no no-argument constructor, so every instance states all three values.
+     * no no-argument constructor, so every instance built here states all three values. This is the
+     * way to give an option text other than its standard label; ofType fills the label in.
      */
     public addsShareBtnSelectEntity(int type,String content,boolean isChecked){
         this.isChecked = isChecked;
@@ -77,4 +81,49 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Builds an option that shows the standard label of its type code. Throws
+     * IllegalArgumentException for a code without a label, as labelOf does.
+     */
+    public static addsShareBtnSelectEntity ofType(int type, boolean isChecked) {
+        return new addsShareBtnSelectEntity(type, labelOf(type), isChecked);
+    }
+
+    /**
+     * Returns the DES_ label that belongs to a TYPE_ code. An unknown code is a programming error,
+     * so it is rejected instead of giving a row without text.
+     */
+    public static String labelOf(int type) {
+        switch (type) {
+            case TYPE_INVITE_CODE:
+                return DES_INVITE_CODE;
+            case TYPE_COMMISSION:
+                return DES_COMMISSION;
+            case TYPE_CUSTOM_SHOP:
+                return DES_CUSTOM_SHOP;
+            case TYPE_APP_URL:
+                return DES_APP_URL;
+            case TYPE_PWD:
+                return DES_PWD;
+            case TYPE_SHORT_URL:
+                return DES_SHORT_URL;
+            case TYPE_SINGLE:
+                return DES_SINGLE;
+            case TYPE_MULTI:
+                return DES_MULTI;
+            case TYPE_PC_URL:
+                return DES_PC_URL;
+            case TYPE_TB_URL:
+                return DES_TB_URL;
+            case TYPE_KS_TOKEN:
+                return DES_KS_TOKEN;
+            case TYPE_KS_MINA_SHORT_LINK:
+                return DES_KS_MINA_SHORT_LINK;
+            case TYPE_DY_PWD:
+                return DES_DY_PWD;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
 }
